The pool is built on its own thread at startup, but the loaders that borrow connections run alongside it. A borrow that comes in before the pool has been built and tested fails with a bare null pointer error, with nothing saying that the pool simply is not up yet. Borrowers should instead wait a bounded time for the pool to become ready. Only if it is still not ready when that time is up should they fail, with a message that says so. The wait should be adjustable, and code should be able to ask whether the pool is ready.

The class keeps one static `ConnectionPool` in `pool`, which stays null until `createDbPool` constructs it. When the class is used as a thread, which is how `InitializeModule` starts it with `new Thread(new DBPool()).start()`, that construction happens on a separate thread. The loaders and monitors that borrow connections call the static `getConnection`. That method goes straight to `pool.getConnection(InitConfig.DB_CON_TIMEOUT)` without looking at whether `pool` exists. So any borrow that wins the race against the pool thread dereferences null and dies with a `NullPointerException`. The header comment even states the rule ("createDbPool must finish before any borrow"), but nothing in the class enforces it. Callers are left to order themselves by luck.

There is a second, quieter gap in the same spot. `pool` is assigned before the test borrow runs, and `isRunning` becomes true only after the test passes. A borrower on another thread could therefore see a non-null pool that has not yet proved usable. Neither field is volatile, so there is no guarantee another thread sees either assignment promptly. `isRunning` is already read from request threads through `checkPoolStatus`.

What I want is a readiness gate. The pool thread opens it once the pool has passed its test borrow. `getConnection` waits on it for a bounded time. If the pool becomes ready within that time, the borrow proceeds exactly as today. If not, the caller gets an exception whose message says the pool is not ready and how long it waited. It does not get an NPE from deep inside the method.

A `CountDownLatch` with a count of one fits this exactly. It is opened once, never closed again, waiters can give a timeout, and `countDown` to `await` gives a happens-before edge. A thread that returns from a successful wait therefore sees the assigned `pool`. I considered polling `isRunning` in a sleep loop, since the flag is already there. But polling adds latency and needs volatile reads anyway, and the latch says the same thing more directly. I still make `isRunning` volatile, because `checkPoolStatus` reads it from other threads and the gate makes that cross-thread reading more common. Its meaning is unchanged.

One subtlety comes from the test borrow inside `createDbPool`. It currently calls `getConnection`. If `getConnection` now waits for readiness, the pool thread would wait on a latch that only it can open, and it would time out against itself. So I split the present body of `getConnection` into a private `borrowFromPool`. That body keeps the timed borrow, the `setAutoCommit(false)`, the null logging and the return of null. The test borrow calls `borrowFromPool` directly. The public `getConnection` becomes the gate followed by the same `borrowFromPool`. This keeps every existing effect of a successful borrow identical for the callers: auto-commit off, a null result logged on `LOG_TYPE_FAIL` and passed back rather than thrown.

The wait needs a bound. I do not want to reuse `DB_CON_TIMEOUT`, the borrow timeout handed to the pool. Waiting for a free connection and waiting for startup to finish are different things, and the borrow timeout is probably tuned short. I keep a separate wait in milliseconds, defaulting to 60000, with a public setter so startup code can lengthen or shorten it. A value of zero or less means "do not wait, just check". `CountDownLatch.await` with a non-positive timeout already returns the current state at once, but I handle that case explicitly through `isPoolReady` so the meaning is plain to the reader. I also expose `awaitPoolReady(long)` and `isPoolReady()`. A monitor or an orderly startup sequence can then wait for or query readiness without having to borrow a connection just to find out.

Consider two examples with the default wait. First, a loader calls `getConnection` about 200 ms after the pool thread starts, and building and testing the pool takes about a second. Today `pool` is still null at that moment, and the call throws `NullPointerException` at `pool.getConnection`. With the gate, the loader blocks for roughly 800 ms, the latch opens after `isRunning = true`, and the borrow goes through `borrowFromPool` with auto-commit turned off as before. Second, someone calls `setReadyWaitMillis(0)` and a borrow arrives before the pool is ready. That call fails immediately. It logs "Database connection pool is not ready after waiting [0] (ms)" on `LOG_TYPE_FAIL` and throws an `Exception` carrying the same text.

Failure during startup behaves as follows. When `createDbPool` runs on the pool thread and fails, `run` still calls `System.exit(1)`, so waiting borrowers go down with the process as they do today. When `createDbPool` is called directly and throws, the latch never opens, `pool` may be half set up, and borrowers wait out the full bound before getting the "not ready" exception. That is slower than the present NPE but far clearer. If the test borrow returns null, the existing behaviour is kept: `releaseConnectionToPool` ignores null, "Passed" is logged, and the pool is marked running and ready. Changing that would be a separate decision.

If `await` is interrupted, the `InterruptedException` propagates out of `getConnection`, which already declares `throws Exception`, so callers compile unchanged. A second call to `createDbPool` would call `countDown` on an already-open latch, which does nothing. Once ready, the pool stays ready for the life of the process. That matches how `isRunning` is never reset today.

The header comment has to change, because the "must finish before any borrow" rule is now handled by waiting rather than left to callers. The comment above the test borrow should say why it bypasses the gate. The new fields and methods get short comments in the existing javadoc style. `releaseConnectionToPool` and `checkPoolStatus` keep their bodies. Every existing caller of `getConnection` and `releaseConnectionToPool` keeps its signature and, once the pool is ready, its results.

A test should pin down several things. A borrow started before `createDbPool` completes blocks and then succeeds once the pool is ready. `isPoolReady` is false before the test borrow and true after. With the wait set to zero, an early borrow throws at once with the "not ready" message instead of an NPE. `createDbPool` itself does not deadlock on its own test borrow. A borrow after readiness still returns a connection with auto-commit off.

@@ -2,8 +2,9 @@
  * Builds the one static connection pool from the InitConfig settings and checks it by borrowing
  * and returning one connection. After that it serves connections to the alert, channel and
  * listener loaders through getConnection, and they hand them back through releaseConnectionToPool.
- * createDbPool must finish before any borrow, because pool stays null until it does. When the pool
- * is built on its own thread, a failure ends the whole process.
+ * A borrow that arrives before createDbPool has passed its test waits for the pool to become ready,
+ * up to the ready wait, and then fails with a clear message instead of touching a null pool. When
+ * the pool is built on its own thread, a failure ends the whole process.
  */
 package com.brivitra.line.db.pool;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import snaq.db.ConnectionPool;
 
@@ -26,7 +29,17 @@
 	 * Set only after the test borrow and return succeed, so checkPoolStatus logs nothing until the
 	 * pool has proved usable.
 	 */
-	private static boolean isRunning = false;
+	private static volatile boolean isRunning = false;
+	/**
+	 * Opened once the pool has passed its test borrow. Borrowers on other threads wait on it, so
+	 * the thread that builds the pool can finish before the first real borrow.
+	 */
+	private static final CountDownLatch poolReady = new CountDownLatch(1);
+	/**
+	 * How long getConnection waits for the pool to become ready, in milliseconds. Zero or less
+	 * means it does not wait and only checks whether the pool is ready.
+	 */
+	private static volatile long readyWaitMillis = 60000L;
 
 	@Override
 	public void run() {
@@ -65,8 +78,9 @@
 				InitConfig.DB_USERNAME, // userName
 				InitConfig.DB_PASSWORD); // password
 
-		// borrow and return one connection to verify the pool works
-		Connection contest = getConnection();
+		// borrow and return one connection to verify the pool works; this borrow goes straight to
+		// the pool because the ready latch is still closed at this point
+		Connection contest = borrowFromPool();
 		releaseConnectionToPool(contest);
 
 		TxnUtil.debug(null, SystemConfg.LOG_TYPE_DB, null,
@@ -76,6 +90,7 @@
 				"Database connection pool status....Passed", null, 0, SystemConfg.LOG_TYPE_DB);
 
 		isRunning = true;
+		poolReady.countDown();
 	}
 
 	public static void checkPoolStatus(SessionManager s) throws Exception {
@@ -90,6 +105,23 @@
 	}
 
 	public static Connection getConnection() throws Exception {
+
+		// A borrow before the pool has passed its test waits up to readyWaitMillis for it, so
+		// loaders started alongside the pool thread do not run into a null pool.
+		if (!awaitPoolReady(readyWaitMillis)) {
+			String msg = "Database connection pool is not ready after waiting ["
+					+ readyWaitMillis + "] (ms)";
+			TxnUtil.debug(null, SystemConfg.LOG_TYPE_FAIL, null, msg);
+			throw new Exception(msg);
+		}
+		return borrowFromPool();
+	}
+
+	/**
+	 * Borrows from the pool without waiting for it to become ready. Used by createDbPool for its
+	 * test borrow and by getConnection once the pool is ready.
+	 */
+	private static Connection borrowFromPool() throws Exception {
 
 		// Waits up to DB_CON_TIMEOUT for a free connection; a null result is only logged and then
 		// passed back, so callers see null rather than an exception.
@@ -116,4 +148,27 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the pool to pass its test borrow. Returns true at once when the
+	 * pool is already ready, and false if it is still not ready when the wait ends. A timeout of
+	 * zero or less does not wait.
+	 */
+	public static boolean awaitPoolReady(long timeoutMillis) throws InterruptedException {
+
+		if (timeoutMillis <= 0) {
+			return isPoolReady();
+		}
+		return poolReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	public static boolean isPoolReady() {
+
+		return poolReady.getCount() == 0;
+	}
+
+	public static void setReadyWaitMillis(long millis) {
+
+		readyWaitMillis = millis;
+	}
+
 }
